Each landing page app's title, text colour, event names and tablet banner ratio are spread over separate per-app branches in LandingPageAppName. Checking or changing one app means visiting every function, and many of the banner ratio branches repeat the same string for all four apps.

Make each app's own values for these readable and editable in a single place, and state a ratio shared by all apps only once. Adding an app should require supplying all of these values up front. Every title, colour, event name and ratio returned today must stay exactly the same, as must the public functions and `value`.

LandingPageAppName declares four entries, and each carries only its `value` string. Everything else in scope here, namely the title, the text colour, the two event names and the banner ratio, is recovered later by a `when(this)` inside the function that returns it. The data about one app is therefore organised by function and not by app.

The cost shows when someone wants to know what AI_KEYBOARD looks like on the landing page. They have to read `getAppName`, `getTextColor`, `getEventNameLandingPageShow`, `getEventNameLandingPageInstall` and `getBannerAdsRatio`, and pick one branch out of each. Adding a fifth app means touching all of those functions. The compiler does complain about a missing branch, because each `when` is used as an expression, so this is not a silent failure. It is a matter of scattered data and needless editing.

`getBannerAdsRatio` is the worst case. It holds three separate `when(this)` blocks with twelve branches in total, yet there are only four distinct strings. Every app gets "1737:198" on a tablet at least 2500 wide, and every app gets "1600:352" on a phone. Only the narrower tablet case differs, where AI_KEYBOARD has "1500:332" and the other three have "1500:328". That single real difference is hard to spot among the repeated lines. The function also initialises `ratio` to "1600:352" and then overwrites it on every path, so the initial value is never returned.

The natural home for per-app constants is the enum constructor, which already holds `value`. I give the constructor four more properties: `appTitle`, `textColorHex`, `eventKey` and `tabletBannerRatio`. Each entry then spells out its own values with named arguments, because five adjacent strings passed by position would be easy to swap without any compile error.

The new properties are private. The existing functions are what the rest of the program probably calls, so they stay as the only public way to get this data, with the same names, parameters and return types. `value` stays public and stays first. An enum constructor cannot be called from outside the enum, so the extra parameters affect no other code. The entry names and their order do not move either, so `name`, `ordinal` and the order of `values()` are as before.

I deliberately give none of the constructor parameters a default. A default of "1500:328" for `tabletBannerRatio` would be tempting, since three of the four apps use it, but then a new app could pick it up by accident while its artwork has other proportions. Without defaults, a new entry does not compile until all five values are there, which keeps the protection that the exhaustive `when` blocks give today.

The two ratios shared by all apps do not belong in the constructor. Repeating "1737:198" and "1600:352" in each entry would only move the duplication. They depend on the device and not on the app, so they stay in `getBannerAdsRatio`, each written once, and only the narrower tablet case reads `tabletBannerRatio`.

The order of the conditions in that function matters. At present `screenSize()` is consulted only after `isTablet()` has returned true, and a wide phone still gets the phone ratio. The new subjectless `when` tests `!context.isTablet()` first, then `context.screenSize().width >= 2500`, and falls through to the per-app ratio. This keeps the precedence as it is, and on a phone it still does not call `screenSize()`. The comparison also stays inclusive, so a width of exactly 2500 counts as wide.

Take AI_KEYBOARD on a tablet with a width of 2000. Today the outer condition is true, the width test is false, and the second `when` yields "1500:332". Afterwards the first two conditions are both false, and the `else` branch returns that entry's `tabletBannerRatio`, which is "1500:332". For JOURNAL on a tablet with a width of 2500, today's code enters the wide branch and gives "1737:198", and the new second condition gives the same string without looking at the app at all.

For the colour I store the hex string and not the parsed Int. `getTextColor` currently calls the `getColor()` extension at the moment it is asked, and it should keep doing so. If the constructor parsed the colour, the parsing would run while the enum class initialises, and any failure there would break every use of the enum and not just the one call. It would also make the class harder to load in a plain unit test if that extension relies on the Android framework, which it probably does. With `textColorHex`, THEME still passes "#353C7A" to `getColor()` on each call.

The event names follow one pattern: a fixed prefix, a per-app part, and either SHOW or CLICK_INSTALL at the end. The per-app part cannot be derived from the entry name or from `value`, because AI_KEYBOARD uses AIKEY and AI_CHAT uses AICHAT. That is why `eventKey` is stated explicitly, and the constructor comment says so. For AI_CHAT, `getEventNameLandingPageInstall` returns "LANDING_PAGE_AICHAT_CLICK_INSTALL" today, and inserting "AICHAT" into the new template gives the same text.

Storing both full event names per entry would be the alternative, and it has one advantage: a text search for a complete event name would still find it. I prefer the single key because it guarantees that the show and install events of one app always agree on the app part. The drawback is small, since a search for "AICHAT" or for "CLICK_INSTALL" still leads to this enum. These names probably feed analytics, so they have to match to the letter, and that makes them the most important strings to check.

`toMoreAppName` keeps its `when`. It maps one enum to another and is not a display value, so an explicit mapping is the clearest form for it. The existing comments on the ratio, colour and event functions describe results and not structure, and they all remain true, so they need no rewording. The only comment to add is one on the constructor that explains the two properties whose names do not say enough, `eventKey` and `tabletBannerRatio`.

A test should pin the literal results for all four entries: the title, the two event names, and the ratio for a phone, for a tablet just below 2500, and for a tablet at exactly 2500. The expected strings should be written out in full in the test and not built from the same template, since otherwise a typo in the prefix would go unnoticed. The AI_KEYBOARD ratio on the narrower tablet deserves its own assertion, because it is the one value that differs from its neighbours. A phone case with a width above 2500 is also worth having, because it fixes the order of the conditions.

@@ -15,11 +15,46 @@
 import com.ralrazo.cute.utils.FilePathUtil
 import com.syleto.core.R
 
-enum class LandingPageAppName(val value: String) {
-    JOURNAL("journal"),
-    AI_KEYBOARD("ai_keyboard"),
-    THEME("theme"),
-    AI_CHAT("ai_chat");
+/**
+ * Each entry states its own display data, so a new app has to supply all of it. eventKey is the
+ * app part of the event names and may differ from the entry name. tabletBannerRatio is the
+ * width:height of the _tablet banner; the phone and landscape ratios are the same for every app.
+ */
+enum class LandingPageAppName(
+    val value: String,
+    private val appTitle: String,
+    private val textColorHex: String,
+    private val eventKey: String,
+    private val tabletBannerRatio: String
+) {
+    JOURNAL(
+        value = "journal",
+        appTitle = "Journal: Notes, Planner, PDFs",
+        textColorHex = "#383838",
+        eventKey = "JOURNAL",
+        tabletBannerRatio = "1500:328"
+    ),
+    AI_KEYBOARD(
+        value = "ai_keyboard",
+        appTitle = "AI Keyboard: Chatbot, Grammar",
+        textColorHex = "#FFFFFF",
+        eventKey = "AIKEY",
+        tabletBannerRatio = "1500:332"
+    ),
+    THEME(
+        value = "theme",
+        appTitle = "Themes : Wallpapers & Widgets",
+        textColorHex = "#353C7A",
+        eventKey = "THEME",
+        tabletBannerRatio = "1500:328"
+    ),
+    AI_CHAT(
+        value = "ai_chat",
+        appTitle = "AI Chat : Chatbot & Assistant",
+        textColorHex = "#FFFFFF",
+        eventKey = "AICHAT",
+        tabletBannerRatio = "1500:328"
+    );
 
     /**
      * Maps each entry to the MoreAppName constant of the same name.
@@ -71,41 +106,15 @@
      * 1500:328 for the rest, and phones get 1600:352.
      */
     fun getBannerAdsRatio(context: Context): String{
-        var ratio = "1600:352"
-        if (context.isTablet()) {
-            ratio = if (context.screenSize().width >= 2500) {
-                when(this){
-                    AI_KEYBOARD -> "1737:198"
-                    JOURNAL -> "1737:198"
-                    THEME -> "1737:198"
-                    AI_CHAT -> "1737:198"
-                }
-            } else {
-                when(this){
-                    AI_KEYBOARD -> "1500:332"
-                    JOURNAL -> "1500:328"
-                    THEME -> "1500:328"
-                    AI_CHAT -> "1500:328"
-                }
-            }
-        } else {
-            ratio = when(this){
-                AI_KEYBOARD -> "1600:352"
-                JOURNAL -> "1600:352"
-                THEME -> "1600:352"
-                AI_CHAT -> "1600:352"
-            }
+        return when {
+            !context.isTablet() -> "1600:352"
+            context.screenSize().width >= 2500 -> "1737:198"
+            else -> tabletBannerRatio
         }
-        return ratio
     }
 
     fun getAppName(): String {
-        return when(this){
-            JOURNAL -> "Journal: Notes, Planner, PDFs"
-            AI_KEYBOARD -> "AI Keyboard: Chatbot, Grammar"
-            THEME -> "Themes : Wallpapers & Widgets"
-            AI_CHAT -> "AI Chat : Chatbot & Assistant"
-        }
+        return appTitle
     }
 
     fun getAppNameDetail(): String? {
@@ -116,33 +125,18 @@
      * Parses each hex string through the getColor extension.
      */
     fun getTextColor(): Int {
-        return when(this){
-            JOURNAL -> "#383838".getColor()
-            AI_KEYBOARD -> "#FFFFFF".getColor()
-            THEME -> "#353C7A".getColor()
-            AI_CHAT -> "#FFFFFF".getColor()
-        }
+        return textColorHex.getColor()
     }
 
     /**
      * AI_KEYBOARD and AI_CHAT use the short AIKEY and AICHAT forms in their event names.
      */
     fun getEventNameLandingPageShow(): String {
-        return when(this){
-            JOURNAL -> "LANDING_PAGE_JOURNAL_SHOW"
-            AI_KEYBOARD -> "LANDING_PAGE_AIKEY_SHOW"
-            THEME -> "LANDING_PAGE_THEME_SHOW"
-            AI_CHAT -> "LANDING_PAGE_AICHAT_SHOW"
-        }
+        return "LANDING_PAGE_${eventKey}_SHOW"
     }
 
     fun getEventNameLandingPageInstall(): String {
-        return when(this){
-            JOURNAL -> "LANDING_PAGE_JOURNAL_CLICK_INSTALL"
-            AI_KEYBOARD -> "LANDING_PAGE_AIKEY_CLICK_INSTALL"
-            THEME -> "LANDING_PAGE_THEME_CLICK_INSTALL"
-            AI_CHAT -> "LANDING_PAGE_AICHAT_CLICK_INSTALL"
-        }
+        return "LANDING_PAGE_${eventKey}_CLICK_INSTALL"
     }
 
     /**
